While recording, the mic button just says "Stop". Nothing shows how long the current take has run. The screen probably also cuts recordings off on a timer, so a user holding or tapping the button cannot tell whether they have been talking for two seconds or twenty, or how close they are to the cut-off.

The button should be able to show the running recording time next to "Stop", counting up once a second from the moment recording starts. This should be opt-in, so screens that don't ask for it look exactly as they do today.

Today `updateButton` has three outcomes. When `isOn`, it sets the text to the fixed string "Stop", shrinks the text and switches to the accent background. When `isWaiting`, it shows "Cancel". Otherwise it shows "Start". `updateButton` only runs when state changes: from the constructor, `setEnabled`, `setWaiting`, `touchOn`, `touchOff`, `touchCancel` and `reset`. Nothing redraws the label while recording simply continues, so any time display has to come with its own periodic refresh.

The recording start time is also not kept in any usable form. `touchDownMillis` looks close, but `onTouch` only sets it on `ACTION_DOWN`, and only when neither `isOn` nor `isWaiting`. A recording started through `onClick`, such as from an accessibility service calling `performClick`, never touches it. So I record a separate `recordingStartMillis` inside `touchOn`, right where `isOn` becomes true, and read it with the same `SystemClock.elapsedRealtime()` clock the touch code already uses. That clock is monotonic, so changes to the wall clock cannot make the counter jump.

The display is opt-in through a package-private `setShowsElapsedTime(boolean)`, next to the other direct setters. The screen that owns this button calls `setListener`, `setEnabled`, `setWaiting`, `setParrotTalking`, `slewOff` and `reset`, and never anything time-related. With the flag defaulting to false, that screen keeps seeing exactly "Stop" until it turns the option on. I don't want to make the new label the default, because the Stop label's size is tuned for one short word.

For the refresh I use a single `Runnable` field, `elapsedTicker`, posted on the view itself with `postDelayed`. That is the lightest option available. The view already lives on the UI thread, so it needs no handler, timer or thread. When the ticker runs, it rechecks `isOn && showsElapsedTime`. If that still holds, it redraws through `updateButton` and schedules itself again. So a tick that slips past a stop cannot draw a stale label or keep itself alive.

I considered a fixed 1000 ms delay between ticks. It drifts: each tick lands a little late, and after a while the shown seconds lag the real ones. Instead, `scheduleElapsedTick` aims for the next whole second of recording, using `ELAPSED_TICK_MILLIS - elapsedMillis() % ELAPSED_TICK_MILLIS`. The label itself is always computed from the clock, never by counting ticks, so a late tick only delays a redraw and never makes it wrong. For example, if a tick fires at 1003 ms into the recording, the next delay is 1000 - 3 = 997 ms. That tick lands at about 2000 ms, and the label reads 00:02.

For formatting I use `DateUtils.formatElapsedTime` from the platform rather than writing minute and second arithmetic by hand. It takes whole seconds, so I pass `elapsedMillis() / 1000`. Under the current lines, a recording that has run 7.4 seconds shows "Stop". With the option on, it shows "Stop 00:07". At 65 seconds it shows "Stop 01:05" instead of "Stop". Right at `touchOn`, `recordingStartMillis` is set before `updateButton` runs, so the first frame reads "Stop 00:00" rather than a large value computed from a zero start. This needs a new import of `android.text.format.DateUtils`. The text size and colours for the Stop state stay exactly as they are, so the only visible difference is the appended time.

The ticker has to stop at every way out of recording. `touchOff` is the main one. I stop the ticker there before redrawing, so the Start label is never overwritten by a late tick. `slewOff` reaches `touchOff` when `isOn`, and the screen's timer probably calls `slewOff`, so that path is covered without touching `slewOff`. `reset` clears `isOn` directly without going through `touchOff`, so it needs its own `stopElapsedTicker()` call. `touchCancel` only runs while `isWaiting`. Since `onClick` checks `isWaiting` before `isOn`, a recording button that is also waiting is cancelled through that path while `isOn` stays true. The ticker's own `isOn` check is the backstop in any case.

If `setWaiting(true)` arrives while recording, `isOn` still wins in `updateButton`, and the class's field comment says the button then acts as recording. Letting the ticker keep running in that state is therefore consistent: the label still says "Stop" plus the time. `setEnabled(false)` during recording does not clear `isOn`, so the time keeps counting there too. That matches the label still saying "Stop".

The view lifecycle matters because a posted runnable holds the view. I override `onDetachedFromWindow` to remove the callback, so a detached button does not keep ticking. I override `onAttachedToWindow` to redraw and restart the ticker if the button comes back while `isOn`, so the label catches up at once instead of showing the time it had when it left. Recording state itself is deliberately left alone across detach. Stopping the microphone is the listener's business, not the label's.

Toggling the option mid-recording should take effect immediately. So the setter removes any pending tick, restarts the ticker only if both `isOn` and the new flag hold, and calls `updateButton`. Turning it off mid-recording therefore reverts the label to plain "Stop" at once. Turning it on shows the correct elapsed time at once, because the start time was recorded when recording began, whether or not the option was on then.

Accessibility needs a look, because a label that changes every second could flood a screen reader. `sendAccessibilityEventUnchecked` already drops every event while `isOn` or `isTalking`, and the ticker only redraws while `isOn`. So the per-second text changes never reach accessibility services. I extend the comment there so the next reader knows the suppression also covers these updates. I also add a sentence to the class header describing the optional display.

Several things should be pinned down by tests. With the option off, the text while on is exactly "Stop", as today. With it on, `touchOn` yields "Stop 00:00". After advancing the clock by 7.4 seconds and running pending UI-thread work, the label reads "Stop 00:07". After `touchOff`, `reset` or `slewOff`, no callback stays pending and the label reads "Start". A click-started recording, with no `ACTION_DOWN`, still counts from its own start. Turning the option off mid-recording gives plain "Stop" immediately. Detaching removes the pending tick, and reattaching while on restarts it.

Everything that exists today stays as it was. The listener calls keep their order: `micOn` still comes after the label update in `touchOn`, and `micOff` after it in `touchOff`. The touch timing with `LONG_TOUCH_MILLIS` and `isTapToStop` is untouched. The Cancel and Start labels are unchanged. Every line the owning screen calls today compiles and behaves the same.

@@ -3,13 +3,15 @@
  * state changes to a Listener as micOn, micOff and micCancel. Touches support both hold-to-record
  * and tap-to-start, tap-to-stop, while clicks from other sources cycle through the same states.
  * Outside code sets the waiting and talking flags, which change the label and whether
- * accessibility events are sent.
+ * accessibility events are sent. Optionally, the Stop label also shows how long the current
+ * recording has run, refreshed once a second.
  */
 package com.google.speech.projectrelate.respeak;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,21 @@
   // Touch state.
   private long touchDownMillis;
   private boolean isTapToStop;
+
+  // Elapsed-time display: off unless a caller turns it on.
+  private static final long ELAPSED_TICK_MILLIS = 1000;
+  private boolean showsElapsedTime;
+  // Set by touchOn, so click-started recordings count from their own start too.
+  private long recordingStartMillis;
+  private final Runnable elapsedTicker = new Runnable() {
+    @Override public void run() {
+      // Redraws the Stop label and schedules itself for the next whole second of recording.
+      if (isOn && showsElapsedTime) {
+        updateButton();
+        scheduleElapsedTick();
+      }
+    }
+  };
 
   // Button label and colors.
   private float defaultTextSizePx;
@@ -133,7 +150,8 @@
   @Override
   public void sendAccessibilityEventUnchecked(AccessibilityEvent event) {
     // While recording or while the parrot talks, every accessibility event from this view is
-    // dropped.
+    // dropped. This includes the text changes from the once-a-second elapsed-time label, which
+    // only runs while recording.
     if (!isOn && !isTalking) {  // suppress audio button click
       super.sendAccessibilityEventUnchecked(event);
     }
@@ -154,13 +172,16 @@
     // since the relays call the listener unguarded.
     if (isEnabled) {
       isOn = true;
-      updateButton();
+      recordingStartMillis = SystemClock.elapsedRealtime();
+      updateButton();
+      startElapsedTicker();
       listener.micOn();
     }
   }
   void touchOff() {
     if (isOn) {
       isOn = false;
+      stopElapsedTicker();
       updateButton();
       listener.micOff();
     }
@@ -185,13 +206,16 @@
   }
   void reset() {
     isOn = false;
+    stopElapsedTicker();
     isTapToStop = false;
     isWaiting = false;
     updateButton();
   }
   private void updateButton() {
     if (isOn) {
-      setText("Stop");
+      setText(showsElapsedTime
+          ? "Stop " + DateUtils.formatElapsedTime(elapsedMillis() / 1000)
+          : "Stop");
       // The Stop label scales the pixel size before converting it, while the Cancel label scales
       // after converting.
       setTextSize(Metrics.pxToSp(defaultTextSizePx * 0.75f));
@@ -213,4 +237,45 @@
     this.listener = listener;
   }
 
+  // Turns the elapsed-time display on or off; takes effect at once, even mid-recording.
+  void setShowsElapsedTime(boolean showsElapsedTime) {
+    this.showsElapsedTime = showsElapsedTime;
+    stopElapsedTicker();
+    startElapsedTicker();
+    updateButton();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resume the label refresh if recording survived a detach, and redraw the catch-up time.
+    if (isOn) {
+      updateButton();
+      startElapsedTicker();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // No label refresh while off screen; recording state itself is left alone.
+    stopElapsedTicker();
+    super.onDetachedFromWindow();
+  }
+
+  // Elapsed-time helpers.
+  private long elapsedMillis() {
+    return SystemClock.elapsedRealtime() - recordingStartMillis;
+  }
+  private void startElapsedTicker() {
+    if (isOn && showsElapsedTime) {
+      scheduleElapsedTick();
+    }
+  }
+  private void scheduleElapsedTick() {
+    // Aims at the next whole second so the shown seconds do not lag behind the clock.
+    removeCallbacks(elapsedTicker);
+    postDelayed(elapsedTicker, ELAPSED_TICK_MILLIS - elapsedMillis() % ELAPSED_TICK_MILLIS);
+  }
+  private void stopElapsedTicker() {
+    removeCallbacks(elapsedTicker);
+  }
+
 }
